Simplify the restore action that delays a module's restore. Its invoke method currently copies its own fields into locals, checks the timer's unit and scheduler although the timer call already makes the same demands, and spells out the ten-second delay separately in the timer call, the log text and the comments. Anyone changing the delay can easily leave one of these wrong. We want the delay stated once, the redundant steps gone, and preparing the module readable apart from scheduling the restore. Behaviour must stay the same: the delay, log texts, order of steps, failure messages and constructor.

The invoke method does two jobs in one run of statements. First it prepares: it validates what the action was built with, reads the sender's version from the intent, finds the root directory and clears the module's changed and restored flags. Then it schedules: it logs, builds a timer, builds a DelayedBackupFunction and joins the two with flatMap. Neither job is hard, but the steps that matter sit among lines that do nothing new, and it takes a careful read to see where one job ends and the other begins.

The clearest maintenance trap is the delay. The value 10 is an argument to Single.timer, and it is typed again by hand inside the log message "Single.timer(10s). [before]". The comments repeat it too, as a ten-second wait and as a restore beginning 10 seconds after subscription. If somebody raises the argument to 15 and stops there, the log still claims 10s, which misleads exactly the person who is trying to work out why a restore starts late. A single private constant that feeds both the timer and the message removes that risk. The comments can then speak of the delay without quoting a figure.

The two ObjectHelper.requireNonNull calls are the next piece of noise. The comment above them says outright that they repeat what Single.timer requires of its unit and scheduler. The unit is TimeUnit.SECONDS, an enum constant that is never null, so that check cannot fail at all. The scheduler could in principle be null, but Single.timer rejects that itself, and in RxJava 2 it does so with the same "scheduler is null" text. Once both checks go, the locals second and registry have no purpose either, and the imports of ObjectHelper and Scheduler go with them.

The three locals at the top only shadow final fields of the same names. A final field cannot change between two reads, so the copies protect nothing. I drop them and let the checks read the fields directly. The checks themselves stay, in the same order and with the same texts, "this$0", "$securityParam" and "$intent", because a failure there is something a caller could observe. Moving them into the constructor is tempting and would be tidier, but a bad argument would then fail at construction instead of at invocation, and that is a change of behaviour I do not want in a simplification.

For the split I put the scheduling half into one private method that takes the module, the root directory and the sender's version, and returns Single<Boolean>. The security parameter and request id are already fields, so passing them would only lengthen the signature. I considered leaving everything in invoke and just deleting the redundant lines, but the boundary between immediate work and deferred work is the main thing a reader needs here, and a method makes it visible. The flag resets remain in invoke, so the comment saying they happen there before the timer exists is still true. The locals intExtra and file become senderAppVersion and rootDir, which say what they hold and match the parameters they are passed to.

Order deserves some care. Today the version log comes first, then the flags are cleared, then the timer message is logged, then the timer is built, and only then is DelayedBackupFunction constructed. I keep that sequence exactly. In particular the timer stays in its own local ahead of the function's construction, so a null scheduler still fails before the function is created. I also leave the getClass call on the module alone, since it makes a null module fail at that point and not a few statements later.

Take an intent whose SENDER_APP_VERSION extra is 5. Under the present lines intExtra is 5, the version log receives 5, the second message reads "Single.timer(10s). [before]", and DelayedBackupFunction gets 5 as its last argument. Under the new lines senderAppVersion is 5 and goes to the same two places, and the message is assembled from the constant. A long of 10 concatenates as "10" with no suffix, so the text is identical. With the extra absent, both versions pass 0.

Outside this class nothing needs to follow. BackupRestoreManager builds the action with itself, a security parameter, a backup version and the intent, and the constructor and public fields keep their shape. Since invoke is still declared to return Object, the narrower type of the private method does not leak out.

A test should pin what must not move. With a test scheduler in place of the registry's, both flags should be false as soon as invoke returns, nothing should be emitted at nine seconds after subscription, and the restore should begin at ten. It is also worth asserting the exact timer log text, and that a null scheduler still fails inside invoke with "scheduler is null", because that check now rests on the library alone.

@@ -1,5 +1,5 @@
 /*
- * Turns a BackupModule into a restore Single. The Single waits ten seconds on the ServiceRegistry
+ * Turns a BackupModule into a restore Single. The Single waits a fixed delay on the ServiceRegistry
  * scheduler, then hands the module, root directory, SecurityParam, request id and sender app
  * version to DelayedBackupFunction. The module's changed and restored flags are cleared at once,
  * and nothing else runs until the returned Single is subscribed.
@@ -20,8 +20,6 @@
 
 import com.samsung.android.shealthmonitor.backuprestore.SecurityParam;
 
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -33,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RestoreTimerAction implements Function1 {
+    // Time between subscription and the start of the restore; the timer log reports it too.
+    private static final long RESTORE_DELAY_SECONDS = 10L;
+    
     public final BackupRestoreManager manager;
     public final SecurityParam securityParam;
     public final int requestId;
@@ -48,36 +49,35 @@
     @Override
     public final Object invoke(final Object o) {
         final BackupModule backupModule = (BackupModule)o;
-        final BackupRestoreManager manager = this.manager;
         Intrinsics.checkNotNullParameter(manager, "this$0");
-        final SecurityParam securityParam = this.securityParam;
         Intrinsics.checkNotNullParameter(securityParam, "$securityParam");
-        final Intent intent = this.intent;
         Intrinsics.checkNotNullParameter(intent, "$intent");
         final ScopeStorageFileController fileController = (ScopeStorageFileController) manager.fileController;
         Intrinsics.checkNotNull(fileController);
         // The version is read from the sender side of the intent and defaults to 0 when the extra
         // is absent.
-        final int intExtra = intent.getIntExtra("SENDER_APP_VERSION", 0);
+        final int senderAppVersion = intent.getIntExtra("SENDER_APP_VERSION", 0);
         backupModule.getClass();
-        final File file = (File) fileController.second;
-        Intrinsics.checkNotNullParameter(file, "rootDir");
-        LogAndTextHelpers.logInfoNumber("restore(). appVersion=", intExtra, backupModule.getLogTag());
+        final File rootDir = (File) fileController.second;
+        Intrinsics.checkNotNullParameter(rootDir, "rootDir");
+        LogAndTextHelpers.logInfoNumber("restore(). appVersion=", senderAppVersion, backupModule.getLogTag());
         backupModule.changed = false;
         // Both flags are reset synchronously in invoke, before the timer exists, so they are
-        // already false throughout the 10-second wait.
+        // already false throughout the wait.
         backupModule.restored = false;
-        Log.i(backupModule.getLogTag(), "Single.timer(10s). [before]");
-        final TimeUnit second = TimeUnit.SECONDS;
-        final Scheduler registry = ServiceRegistry.registry;
-        // These checks repeat the non-null requirements that Single.timer places on its unit and
-        // scheduler.
-        ObjectHelper.requireNonNull(second, "unit is null");
-        ObjectHelper.requireNonNull(registry, "scheduler is null");
-        final Single<Long> timer = Single.timer(10L, second, registry);
-        final DelayedBackupFunction delayedBackupFunction = new DelayedBackupFunction(backupModule, file, securityParam, this.requestId, intExtra);
+        return restoreAfterDelay(backupModule, rootDir, senderAppVersion);
+    }
+    
+    /**
+     * Builds the Single that waits RESTORE_DELAY_SECONDS and then restores the given module.
+     * Single.timer rejects a null scheduler itself, so that check is not repeated here.
+     */
+    private Single<Boolean> restoreAfterDelay(final BackupModule backupModule, final File rootDir, final int senderAppVersion) {
+        Log.i(backupModule.getLogTag(), "Single.timer(" + RESTORE_DELAY_SECONDS + "s). [before]");
+        final Single<Long> timer = Single.timer(RESTORE_DELAY_SECONDS, TimeUnit.SECONDS, ServiceRegistry.registry);
+        final DelayedBackupFunction delayedBackupFunction = new DelayedBackupFunction(backupModule, rootDir, this.securityParam, this.requestId, senderAppVersion);
         // flatMap subscribes to the Single from DelayedBackupFunction only after the timer emits
-        // its tick, so the restore begins 10 seconds after subscription.
+        // its tick, so the restore begins one full delay after subscription.
         return timer.flatMap(tick -> (SingleSource<Boolean>) delayedBackupFunction.invoke(tick));
     }
 }
